The device service engine lets a caller write a whitelist for a given type through setWhiteList, but the only way to read whitelists back is the no-argument getWhiteList. That call cannot ask for one type, and its result does not say which type each entry was stored under. A caller that keeps several lists cannot check or extend one of them without guessing. The engine should let a caller read back the whitelist for a single type, using the same type values that setWhiteList accepts. The existing calls must keep working exactly as they do now.

Near its end, the engine interface has a pair of whitelist methods. The writer, `int setWhiteList(int type, String[] entries)`, is keyed by an int type. The reader, `String[] getWhiteList()`, takes no argument at all. The comment above the reader already points out the mismatch: it takes no type argument, unlike setWhiteList, and returns the entries as a plain array. The comment names the asymmetry but offers no way around it.

The practical effect is that whitelist data can go in per type but can only come out as one undifferentiated array. Say a client calls setWhiteList(1, {"a", "b"}) and then setWhiteList(2, {"c"}). The only way to read anything back is getWhiteList(). Nothing in the interface says whether that returns type 1's list, type 2's list, everything merged, or something else. Even if it returns all three strings, the caller cannot tell that "c" belongs to type 2. So a client that wants to add one entry to type 1 cannot do it safely. Its only move is to call setWhiteList(1, ...) with a list it has to rebuild from its own records, because the device will not tell it what type 1 currently holds.

What is wanted is a read that mirrors the write: give a type, get that type's entries. In the example, asking for type 2 should give {"c"} and asking for type 1 should give {"a", "b"}. That makes a read-modify-write cycle for one list possible without touching the others.

The obvious shape is an overload, getWhiteList(int type), next to the existing method. The comment itself almost suggests it. I am not going that way. This interface extends IInterface and every method declares RemoteException. That strongly suggests the real implementation is a binder service, probably with an AIDL-style stub and proxy behind it. AIDL does not allow two methods with the same name, because each method gets one transaction code derived from its declaration. An overload would probably be impossible to carry across the process boundary. So the new reader gets its own name, getWhiteListByType(int type), which still reads naturally next to setWhiteList.

I also considered changing the existing getWhiteList() to take a type. That would break every current caller and every current implementation of the no-argument form, and the interface promises nothing that would justify it. The no-argument reader stays exactly as it is: same name, same return type, same lack of arguments. Whatever it returns today, it keeps returning. Only its comment changes, because "unlike setWhiteList" will no longer describe the whole story. The new comment says it does not report which type each entry was stored under, and points readers to the typed reader.

For the new method's contract I want as little as possible pinned down beyond what is needed. It takes the same type values that setWhiteList accepts. The interface still does not define what those values mean, just as it does not define the int result of setWhiteList. The comment on setWhiteList says both of those things and names the reader that pairs with it, so someone landing on either method finds the other.

One decision is what comes back when nothing has been stored for a type. I am specifying an empty array rather than null. A caller doing read-modify-write will almost always iterate or copy the result. An empty array lets that code run unchanged for a fresh type, while null would push a check into every caller. Across a binder boundary, a String[] can come back as either, so it is worth fixing in the contract rather than leaving it to each implementation. The existing no-argument reader makes no such promise, and I am not adding one to it, since that would be a change in behaviour for today's callers.

I am deliberately not saying what happens for a type value the device does not recognise. The interface does not say what setWhiteList does with one either. Inventing an error convention for the reader alone would make the pair less consistent, not more. If a convention emerges on the service side, it can be written into both comments together.

The file-level comment at the top describes what the engine offers: device handlers, system settings, app install and removal. It does not mention whitelists at all. I am adding one sentence there saying that whitelists are written per type and can be read back the same way, one type at a time. A reader skimming the header then learns the pairing without having to reach the last few methods.

As for what else has to change: this is an interface, so every class implementing DeviceServiceEngine has to gain the new method or it will stop compiling. That is probably the service-side engine and whatever proxy or stub carries calls across the binder. These need a new transaction for the typed read and a server-side handler that looks up the list for the given type. I have to check where those implementations live before this lands, so they change together. The existing callers in the SDK actions use login, logout, uninstallApp, asBinder and the various handler getters. None of them implement the interface, and none call the whitelist methods, so they compile and behave exactly as today.

For tests, the important property is the round trip and the separation between types. Write two different lists under two different types, then read each one back by type. Each read must return exactly its own list and nothing from the other. Reading a type that was never written must return an empty array, not null. Writing a type a second time and reading it again pins down that the reader reflects the latest write for that type. It would also be worth one test showing that the no-argument getWhiteList() still returns what it returned before the typed reader existed, so the compatibility claim is checked, not assumed.

The result is small in surface area: one new method and three comments brought into line with it. It closes the gap the existing comment already pointed at, without disturbing any method a caller uses today. The whitelist pair becomes symmetric in the one way that matters, since whatever can be written per type can now be read per type.

@@ -4,7 +4,8 @@
  * device, such as the beeper, printer, card readers, pin pad or EMV kernel; the rest change system
  * settings or install and remove apps. The contact and contactless card handlers each take an
  * IccCardReader, so a reader from getIccCardReader comes first. Every method declares
- * RemoteException, so every call can fail.
+ * RemoteException, so every call can fail. Whitelists are written per type through setWhiteList
+ * and can be read back the same way, one type at a time, through getWhiteListByType.
  */
 package com.dorsaza.upos.uapi.engine;
 
@@ -129,10 +130,24 @@
      */
     int getFinancialCardNo(OnGetFinancialCardNoListener listener, Bundle params) throws RemoteException;
 
+    /**
+     * Stores entries as the whitelist for type. The same type value reads the list back through
+     * getWhiteListByType; this interface does not define the values of type or of the int result.
+     */
     int setWhiteList(int type, String[] entries) throws RemoteException;
 
     /**
-     * Takes no type argument, unlike setWhiteList, and returns the entries as a plain array.
+     * Takes no type argument and returns the entries as a plain array, without saying which type
+     * each entry was stored under. Use getWhiteListByType to read the list for a single type.
      */
     String[] getWhiteList() throws RemoteException;
+
+    /**
+     * Returns the entries stored for type through setWhiteList, so a caller can check or extend
+     * one list without mixing it up with the others. Takes the same type values that setWhiteList
+     * accepts, and returns an empty array rather than null when nothing is stored for that type.
+     * It has its own name rather than overloading getWhiteList so that it maps to a separate
+     * binder transaction.
+     */
+    String[] getWhiteListByType(int type) throws RemoteException;
 }
